A nicotine-shot recipe today is only a bag of values. Whoever fills it has to work out the shot amount, the zero base, the aroma, the weights and the PG/VG/H2O totals somewhere else. Nothing guarantees that the stored results match the stored inputs. Nothing stops impossible inputs either: shares that do not add up to 100, a shot weaker than the target strength, or a shot mix that cannot be topped up to the wanted base mix. The recipe should be able to check its own inputs, say what is wrong, and fill in all its results consistently. Field names and stored keys must stay as they are.

At present RezeptNS is a pure bean: ten input values, nine result values, and a getter and setter for each. The header comment says outright that it has no logic of its own. The results zeroBase_ml, zeroBase_gramm, nikShot_ml, nikShot_gramm, aroma_ml, aroma_gramm, pg, vg and h2o are whatever some caller put there. Because they are plain setters, any recipe loaded from Room or Firestore can carry results that no longer fit its inputs. The comment on the results admits they are simply null when nobody calculated them.

The gap is that the rules of this recipe type live nowhere near the type. A nicotine-shot mix follows a small set of rules. The shot volume is the wanted amount times the target strength divided by the shot strength. The aroma volume is a percentage of the wanted amount. The zero base fills the rest. The nicotine shot mix, sollNik_pg/vg/h2o, already brings some PG, VG and H2O, so the zero base only has to supply what is still missing to reach the wanted soll_pg/vg/h2o. The weights follow from the densities of the three components. All inputs for these rules sit in this class. The checks belong here too, because only this class knows which combinations are meaningless.

I want two public operations on the recipe. pruefen() inspects the inputs and returns null if the recipe can be calculated, or a value of a small nested enum Fehler that names the first problem found. berechnen() runs that check. When the check fails, it returns false and leaves every result untouched. Otherwise it fills all nine results together and returns true. Returning an enum rather than a message keeps texts out of the model, so the user interface can phrase them.

Storage constrains the naming. The header says column and document keys come from field and getter names. Firestore maps public methods whose names start with get or is into document keys, and reads setters when it fills an object. So neither new method may start with get, set or is. pruefen and berechnen do not. A name like istGueltig would have been caught by the is prefix, so I avoid that family entirely. The new constants are private static final. Room ignores static fields, and Firestore does not pick up private ones, so the table layout in SqlDatabase_Impl and the shape of the Firestore documents stay exactly as they are. No existing getter or setter changes, so the Firestore sync helper and the SQL binding code keep compiling and keep reading the same values. The superclass Rezept probably has no method called pruefen or berechnen, but that still has to be checked.

I also considered recalculating inside the setters, or clearing the results whenever an input setter runs. That would break loading. Firestore and the Room cursor code build a RezeptNS through the no-arg constructor and then call the setters in some order. Wiping or recomputing on each setter would throw away stored results, or compute from half-filled inputs. Calculation therefore stays an explicit call. The setters keep doing exactly what they do now.

The order of the checks in pruefen is deliberate. First, a missing soll_ml, nikShot_mgml, sollNikStr_mgml or aroma_prozent gives EINGABE_FEHLT, because everything else would unbox a null. Next, a wanted amount or shot strength of zero or below, or a negative target strength or aroma percentage, gives WERT_UNGUELTIG. The shot strength must be positive because it is a divisor. A target strength of 0 stays allowed and simply yields no shots.

Then both share triples must be non-negative and add up to exactly 100, else ANTEILE_UNGUELTIG. Since the int shares default to 0, a recipe whose shares were never set lands here instead of producing a zero base of nothing. A target strength above the shot strength gives SHOT_ZU_SCHWACH. Shots plus aroma exceeding the wanted amount gives MENGE_UEBERSCHRITTEN.

The last check is the subtle one. The shots may carry more of one component than the wanted mix allows, even when the volumes fit. That gives MISCHUNG_NICHT_ERREICHBAR. It is detected when any of the three zero-base contributions comes out below a tiny tolerance of minus 1e-9. The tolerance exists because a case like equal shares with shots filling the whole base can produce a rounding residue just below zero. berechnen clamps those residues to 0.

For the aroma I pick one model and write it into the comments. The soll_* shares describe the liquid apart from its aroma. The aroma is weighed with the PG density and counted into the PG total, since aromas are commonly PG-based. The nicotine itself is ignored for weight, because its share is too small to matter. So the base volume is soll_ml minus aroma_ml. For each component the zero base contributes the base volume times the soll share minus the shot volume times the sollNik share. zeroBase_ml is the sum of those three contributions, which equals soll_ml minus shots minus aroma. pg, vg and h2o are the millilitres of each component in the finished liquid, with the aroma added to pg.

The sollNik comment currently calls those shares something stored alongside the target strength. I read them as the mix of the shot base, which is the only reading under which they matter for the mix. I mend that comment, the header comment, the class comment, the soll_* comment and the results comment so none of them claims anymore that the class has no logic, and so each states the model.

First example. Take soll_ml 100, soll shares 50/50/0, shots of 20 mg/ml, target 3 mg/ml, shot mix 50/50/0, aroma 10 percent. Today the object holds these inputs and nothing more; its results stay null until something external sets them. With the change, pruefen returns null and berechnen gives nikShot_ml 15 and aroma_ml 10, leaving a base volume of 90. The zero base then holds 45 minus 7.5, that is 37.5 ml, each of PG and VG and 0 of H2O, so zeroBase_ml is 75. By the PG density of 1.036 and VG density of 1.261, zeroBase_gramm is 38.85 plus 47.2875, giving 86.1375. nikShot_gramm is 7.77 plus 9.4575, giving 17.2275, and aroma_gramm is 10.36. The totals are pg 55, vg 45 and h2o 0.

Second example. Take soll_ml 10, soll shares 50/50/0, no aroma, shots of 20 mg/ml with a 70/30/0 mix, target 18 mg/ml. The shot volume is 9 ml, and those shots already bring 6.3 ml of PG where only 5 are wanted. Today nothing notices this. With the change, pruefen returns MISCHUNG_NICHT_ERREICHBAR, and berechnen returns false without touching the stored results.

Callers need no adjustment, because nothing they use changes. Once a recipe has gone through berechnen, all nine results are non-null. That suits the SQL binding, which binds getPg and getH2o without a null check.

A test should pin down both examples to a small delta, including the weights. It should also cover each Fehler value with a minimal input. Other cases worth pinning are a target strength of 0, which gives no shots and no error, and shares left at their default of 0, which give ANTEILE_UNGUELTIG. One more test should confirm that a failed berechnen leaves previously set results unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one nicotine-shot recipe as a plain bean with no logic of its own. The inputs are the
- * target amount and its PG/VG/H2O shares, the shot strength, the target nicotine strength with its
- * own PG/VG/H2O shares, and the aroma percentage. The outputs are the millilitres and grams of
- * zero base, shots and aroma, plus the resulting PG, VG and H2O. Column and document keys come
- * from the field and getter names, so renaming one moves the data to a new key.
+ * Holds one nicotine-shot recipe as a bean that can also check and calculate itself. The inputs
+ * are the target amount and its PG/VG/H2O shares, the shot strength, the target nicotine strength
+ * with the PG/VG/H2O shares of the shot base, and the aroma percentage. The outputs are the
+ * millilitres and grams of zero base, shots and aroma, plus the resulting PG, VG and H2O; they are
+ * filled by berechnen() once pruefen() finds nothing wrong. Column and document keys come from
+ * the field and getter names, so renaming one moves the data to a new key. The calculation
+ * methods carry no get, set or is prefix, so they add no key.
  */
 package com.solrelin.liqcalc.liqcalc.model;
 
@@ -13,13 +15,48 @@
  * Recipe of the nicotine shots calculator: zero base, nicotine shots and aroma for a target amount
  * and strength. Room table RezeptNS (columns as in SqlDatabase_Impl); also the document shape of
  * the Firestore collection, which fills it through the no-arg constructor and the setters.
+ * <p>
+ * The setters never calculate anything, so loading leaves stored results as they are. Call
+ * pruefen() to learn why a recipe cannot be calculated, and berechnen() to fill all results from
+ * the current inputs.
  */
 @Entity
 public class RezeptNS extends Rezept {
 
     /**
-     * Wanted amount of finished liquid; the three int shares after it describe that liquid's mix
-     * and default to 0 when never set.
+     * Densities in g/ml used to turn volumes into weights. Aroma is weighed as PG, and the
+     * nicotine itself is too small a share to change the weight noticeably.
+     */
+    private static final double DICHTE_PG = 1.036;
+    private static final double DICHTE_VG = 1.261;
+    private static final double DICHTE_H2O = 1.0;
+    /**
+     * Rounding slack when checking whether the zero base would need a negative amount.
+     */
+    private static final double TOLERANZ = 1e-9;
+
+    /**
+     * Reasons why a recipe cannot be calculated, as returned by pruefen().
+     */
+    public enum Fehler {
+        /** soll_ml, nikShot_mgml, sollNikStr_mgml or aroma_prozent is missing. */
+        EINGABE_FEHLT,
+        /** Amount or shot strength is not above 0, or target strength or aroma is negative. */
+        WERT_UNGUELTIG,
+        /** soll_* or sollNik_* shares are negative or do not add up to 100. */
+        ANTEILE_UNGUELTIG,
+        /** The target strength is higher than the strength of one shot. */
+        SHOT_ZU_SCHWACH,
+        /** Shots and aroma together need more than the wanted amount. */
+        MENGE_UEBERSCHRITTEN,
+        /** The shots alone bring more PG, VG or H2O than the wanted mix allows. */
+        MISCHUNG_NICHT_ERREICHBAR
+    }
+
+    /**
+     * Wanted amount of finished liquid; the three int shares after it describe the mix of that
+     * liquid apart from its aroma and default to 0 when never set. They must add up to 100 before
+     * the recipe can be calculated.
      */
     private Double soll_ml;
     private int soll_pg;
@@ -32,16 +69,21 @@
     private Double nikShot_mgml;
     private Double sollNikStr_mgml;
     /**
-     * PG/VG/H2O shares stored alongside the target nicotine strength, kept apart from the soll_*
-     * shares of the whole liquid.
+     * PG/VG/H2O shares of the shot base, kept apart from the soll_* shares of the whole liquid.
+     * berechnen() takes them as the mix the shots bring along and lets the zero base supply the
+     * rest; they too must add up to 100.
      */
     private int sollNik_pg;
     private int sollNik_vg;
     private int sollNik_h2o;
+    /**
+     * Aroma as a percentage of soll_ml; it is weighed and counted as PG on top of the soll_* mix.
+     */
     private Double aroma_prozent;
     /**
      * Computed results start here: volume and weight of zero base, shots and aroma, followed by
-     * the PG, VG and H2O totals. Being Doubles, they are null in a recipe that was never
+     * the PG, VG and H2O totals in ml of the finished liquid, with the aroma counted as PG.
+     * berechnen() sets all nine together; being Doubles, they are null in a recipe that was never
      * calculated.
      */
     private Double zeroBase_ml;
@@ -61,6 +103,73 @@
     public RezeptNS() {
     }
 
+    /**
+     * Checks whether the current inputs can be calculated.
+     *
+     * @return null if berechnen() will succeed, otherwise the first problem found
+     */
+    public Fehler pruefen() {
+        if (soll_ml == null || nikShot_mgml == null || sollNikStr_mgml == null
+                || aroma_prozent == null) {
+            return Fehler.EINGABE_FEHLT;
+        }
+        if (soll_ml <= 0 || nikShot_mgml <= 0 || sollNikStr_mgml < 0 || aroma_prozent < 0) {
+            return Fehler.WERT_UNGUELTIG;
+        }
+        if (!anteileGueltig(soll_pg, soll_vg, soll_h2o)
+                || !anteileGueltig(sollNik_pg, sollNik_vg, sollNik_h2o)) {
+            return Fehler.ANTEILE_UNGUELTIG;
+        }
+        if (sollNikStr_mgml > nikShot_mgml) {
+            return Fehler.SHOT_ZU_SCHWACH;
+        }
+        double shotMl = shotMenge();
+        double aromaMl = aromaMenge();
+        if (shotMl + aromaMl > soll_ml) {
+            return Fehler.MENGE_UEBERSCHRITTEN;
+        }
+        double basisMl = soll_ml - aromaMl;
+        if (zeroBaseAnteil(basisMl, soll_pg, shotMl, sollNik_pg) < -TOLERANZ
+                || zeroBaseAnteil(basisMl, soll_vg, shotMl, sollNik_vg) < -TOLERANZ
+                || zeroBaseAnteil(basisMl, soll_h2o, shotMl, sollNik_h2o) < -TOLERANZ) {
+            return Fehler.MISCHUNG_NICHT_ERREICHBAR;
+        }
+        return null;
+    }
+
+    /**
+     * Fills all computed results from the current inputs. When pruefen() reports a problem,
+     * nothing is changed.
+     *
+     * @return true if the results were calculated, false if the inputs cannot be calculated
+     */
+    public boolean berechnen() {
+        if (pruefen() != null) {
+            return false;
+        }
+        double shotMl = shotMenge();
+        double aromaMl = aromaMenge();
+        double basisMl = soll_ml - aromaMl;
+
+        double zeroPg = Math.max(0, zeroBaseAnteil(basisMl, soll_pg, shotMl, sollNik_pg));
+        double zeroVg = Math.max(0, zeroBaseAnteil(basisMl, soll_vg, shotMl, sollNik_vg));
+        double zeroH2o = Math.max(0, zeroBaseAnteil(basisMl, soll_h2o, shotMl, sollNik_h2o));
+        double shotPg = shotMl * sollNik_pg / 100.0;
+        double shotVg = shotMl * sollNik_vg / 100.0;
+        double shotH2o = shotMl * sollNik_h2o / 100.0;
+
+        zeroBase_ml = zeroPg + zeroVg + zeroH2o;
+        zeroBase_gramm = gewicht(zeroPg, zeroVg, zeroH2o);
+        nikShot_ml = shotMl;
+        nikShot_gramm = gewicht(shotPg, shotVg, shotH2o);
+        aroma_ml = aromaMl;
+        aroma_gramm = aromaMl * DICHTE_PG;
+        pg = zeroPg + shotPg + aromaMl;
+        vg = zeroVg + shotVg;
+        h2o = zeroH2o + shotH2o;
+        return true;
+    }
+
     public Double getSoll_ml() {
         return soll_ml;
     }
@@ -212,4 +321,30 @@
     public void setH2o(Double h2o) {
         this.h2o = h2o;
     }
+
+    private double shotMenge() {
+        return soll_ml * sollNikStr_mgml / nikShot_mgml;
+    }
+
+    private double aromaMenge() {
+        return soll_ml * aroma_prozent / 100.0;
+    }
+
+    /**
+     * Millilitres of one component the zero base has to supply: the wanted share of the liquid
+     * apart from aroma, minus what the shots already bring.
+     */
+    private static double zeroBaseAnteil(double basisMl, int sollAnteil, double shotMl,
+                                         int shotAnteil) {
+        return basisMl * sollAnteil / 100.0 - shotMl * shotAnteil / 100.0;
+    }
+
+    private static double gewicht(double pgMl, double vgMl, double h2oMl) {
+        return pgMl * DICHTE_PG + vgMl * DICHTE_VG + h2oMl * DICHTE_H2O;
+    }
+
+    private static boolean anteileGueltig(int pgAnteil, int vgAnteil, int h2oAnteil) {
+        return pgAnteil >= 0 && vgAnteil >= 0 && h2oAnteil >= 0
+                && pgAnteil + vgAnteil + h2oAnteil == 100;
+    }
 }
